Naming a new playlist or renaming an existing one cannot be finished from the keyboard. After typing a name, pressing the keyboard's done key or Enter does nothing, and the user has to reach for the small save icon. Opening an editor also does not put the cursor in the name field or raise the keyboard, so every rename starts with an extra tap. Done and Enter should save exactly as the save icon does, with the same checks and messages. Opening either editor should focus its field and show the keyboard.

There are two places where a playlist name is typed. The first is the "new list" editor row, rowNewEditArea, whose field is etNewName. The second is the inline editor inside each list row: a FrameLayout whose child 0 is an editLayout holding etName, a save icon and a cancel icon. In both, the only way to commit a name is to tap a save image. For the new list that is ivNewSave, wired through setButtonEvent to a ContextAction. For a row it is ivEditSave, wired through setOnClickListener to clickListenerEditSave. Both fields are single-line, but neither declares an IME action or listens for one, so the done or Enter key never reaches any of the save logic.

Opening an editor is the other half of the problem. showNewEditArea(true) only makes the row visible and clears the text. clickListenerEdit only closes the previous row, records the selection and swaps the visibility of editLayout and viewLayout. Neither gives the field focus or asks for the soft keyboard, so the user has to tap the field before typing. A rename is therefore tap the edit icon, tap the field, type, then tap the save icon. It should be tap the edit icon, type, press done.

I want the keyboard path to share the checks the icons already run, not to copy them. The new-list save is fairly long. It rejects a blank or whitespace-only name, checks SOHUtil.isPlayListNameRepeat, inserts, hides the editor, shows a toast, reloads and hides the keyboard. The row save has its own three branches: blank, unchanged ignoring case, and repeat or update. Duplicating either body in an editor listener would let the two paths drift apart.

For the new-list editor, the simplest shared entry point is the ContextAction itself. Today it is created inline in the setButtonEvent call. If I keep it in a final local, actionNewSave, I can pass it to setButtonEvent as before and also call actionNewSave.execute(face) from the field's OnEditorActionListener. The file already passes face as a Context, to Toast.makeText in the row save and to the ContextAction constructor, so it is a valid argument for execute. I could call ivNewSave.performClick() instead, but I do not know whether setButtonEvent wires a plain click listener or something touch-based. Calling the action directly does not depend on that.

For the rows, clickListenerEditSave is an ordinary OnClickListener. It reads everything from the view it receives: the tag for the PlayListData, and getParent().getParent() for the FrameLayout. The save icon is child 1 of editLayout, as createRowView adds it. So an editor listener on etName can take the field's parent as editLayout, pick child 1, and hand it to clickListenerEditSave.onClick. That view carries the right tag, because fillRowView sets it on every bind, and it has the right grandparent. The rename then behaves exactly like a tap: a blank name keeps the editor open with the noListName toast, an unchanged name closes it with a success toast, and a repeated name keeps it open with the aliasrepeat message.

One listener object is enough for all rows. It is stateless and finds its row through the view that fires it, so I create it once in onCreateView as a final local, editorActionListenerEditSave, before the adapter is built. The anonymous ObjectAdapter can then attach it in fillRowView next to the other shared listeners. fillRowView also sets IME_ACTION_DONE on etName each time. Doing that per bind rather than in createRowView is harmless and keeps all the etName wiring in one spot. I also set pld as etName's tag so the field carries its playlist like the icons do, even though the listener itself reads the tag from the save icon.

Deciding what counts as a submit deserves its own small helper, isSubmitAction, because both listeners need the same rule. IME_ACTION_DONE counts. A hardware or soft Enter usually arrives as a KeyEvent with KEYCODE_ENTER, sometimes with IME_NULL as the action id, and I count it only on ACTION_DOWN. Otherwise the down and the following up would each trigger a save, producing a second insert attempt or a second toast. Any other action returns false, so the field keeps its default handling.

Keyboard raising goes into a helper, showKeyboard(EditText). It requests focus and asks the InputMethodManager from face.getSystemService to showSoftInput with SHOW_IMPLICIT. The null check on the manager is cheap. showNewEditArea calls it only when isShow is true. Hiding, which onCreateView, resetUI and both save and cancel paths do, must never raise the keyboard. In clickListenerEdit, after lastSelLayout is recorded, the row's etName gets the keyboard and its cursor is moved to the end of the name. fillRowView has already put the stored name in the field, and the usual rename edits the end of it.

Focus stays managed where it already is. hideKeyboard() is still called on both cancel paths and on the save paths that close an editor, and clickListenerEdit still returns the previous row to view mode first. When the user switches straight from one row's editor to another's, the focus request moves to the new field and the keyboard stays up, which is what they want.

Here is a concrete case. With etNewName showing, a user types "晚禱" and presses done. Today nothing is inserted: the field has no editor-action listener, so at most the keyboard closes, and "晚禱" stays in an open editor until the icon is tapped. After the change, isSubmitAction sees IME_ACTION_DONE and actionNewSave.execute(face) runs. The name is non-blank and, assuming it is not already taken, the playlist is inserted with the current time as id and update time. showNewEditArea(false) hides and clears the editor, the save-success toast appears, and loadData shows "晚禱" in name order. If the user types only spaces and presses done, the trimmed length is 0, so the noListName toast appears and the editor stays open, just as when tapping the icon.

A second case is a row whose playlist is named "主日". The user taps its edit icon, the field gets focus with the cursor after "主日", the user types until the field reads "主日2", and presses done. The editor listener passes the row's ivEditSave to clickListenerEditSave. "主日2" is neither blank nor equal ignoring case to "主日", so if it is not a repeat, pld is renamed, helperPlayListData.update runs, and on success loadData redraws the list. Pressing done without changing anything takes the unchanged branch: selPlayListData is cleared, the row goes back to view mode, and the edit-success toast shows without a write.

Some behaviour is untouched. Tapping the icons runs the same code as before, because the action object passed to setButtonEvent is the same one, only now named. resetUI and onBackPressed are unchanged, so a back press with an editor open still just closes it. Code that sets etNewName's text directly and then triggers a save still gets the same insert. rowNewEditArea still starts GONE, because onCreateView still ends with showNewEditArea(false), which does not raise the keyboard. The one visible difference for such code is that showNewEditArea(true) now requests focus on etNewName.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. Tests should pin down several things: done on etNewName with a fresh name inserts it and hides rowNewEditArea; done with a blank name leaves rowNewEditArea VISIBLE and inserts nothing; an Enter KeyEvent with ACTION_UP alone does not save; done in a row's etName after changing the text renames that playlist, and the list shows the new name. A final check should open a row editor and assert that its etName has focus.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -156,6 +159,12 @@
 				editLayout.setVisibility(View.VISIBLE);
 
 				lastSelLayout = fLayout;
+
+				// The row's name field takes focus with the keyboard up and the cursor after the
+				// current name, so renaming can start at once.
+				EditText etName = (EditText) editLayout.getChildAt(0);
+				showKeyboard(etName);
+				etName.setSelection(etName.getText().length());
 
 			}
 		};
@@ -299,6 +308,21 @@
 			}
 		};
 
+		// Enter or the keyboard's done key in a row's name field acts like that row's save icon,
+		// child 1 of the field's parent editLayout, so both paths share one set of checks.
+		final TextView.OnEditorActionListener editorActionListenerEditSave = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+				LinearLayout editLayout = (LinearLayout) v.getParent();
+				clickListenerEditSave.onClick(editLayout.getChildAt(1));
+				return true;
+			}
+		};
+
 		// Header row, 170 high on a white background, holding the subtitle.
 		LinearLayout row1 = maker.addRowLayout(false, maker.layAbsolute(0, 0, LayoutParams.MATCH_PARENT, 170));
 		row1.setBackgroundColor (Color.WHITE);
@@ -342,7 +366,8 @@
 		ivNewSave = maker.addImage(R.drawable.edit_11, maker.layAbsolute(0, 0, 98, 98));
 		maker.setScalablePadding(ivNewSave, 2, 2, 2, 2);
 		ivNewSave.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		setButtonEvent(ivNewSave, new ContextAction(face)
+		// Kept in a variable so the done key of etNewName runs the same save as the icon.
+		final ContextAction actionNewSave = new ContextAction(face)
 		{
 
 			@Override
@@ -398,6 +423,19 @@
 				}
 				return true;
 			}
+		};
+		setButtonEvent(ivNewSave, actionNewSave);
+		etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+				actionNewSave.execute(face);
+				return true;
+			}
 		});
 
 		ivNewCancel = maker.addImage(R.drawable.edit_8, maker.layAbsolute(0, 0, 98, 98));
@@ -479,6 +517,12 @@
 				
 				etName.setHint(getString("soh_playlist_noListName"));
 				etName.setHintTextColor(Config.COLOR_PLAYLIST_SUBFONT);
+
+				// The field carries the playlist like the icons do, and its done key saves through
+				// the same listener as ivEditSave.
+				etName.setTag(pld);
+				etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etName.setOnEditorActionListener(editorActionListenerEditSave);
 				
 				ivEditSave.setTag(pld);
 				ivEditCancel.setTag(pld);
@@ -631,9 +675,39 @@
 	
 	public void showNewEditArea(boolean isShow)
 	{
-		// Clears the field whether showing or hiding, so no stale name carries over.
+		// Clears the field whether showing or hiding, so no stale name carries over; only showing
+		// focuses it and raises the keyboard.
 		rowNewEditArea.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		etNewName.setText("");
+		if (isShow)
+		{
+			showKeyboard(etNewName);
+		}
+	}
+
+	/**
+	 * Focuses the field and asks for the soft keyboard.
+	 */
+	protected void showKeyboard(EditText et)
+	{
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) face.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * True for the done action or an Enter key press; the key release is ignored so one press
+	 * saves once.
+	 */
+	protected boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
